When the coupon request gets a reply other than 200, the driver only sees "Error code:" and the status number. Any explanation the server sends in the error body is thrown away. That text should follow the code in the message, and a missing or unreadable body must not change the result.

Today `suConnectHttp` stores the parsed body only when `data.code()==200`. Any other status goes to the else branch, which logs the code and sets the message to "Error code:" plus the number. The Retrofit `Response` still holds an error body in that case. Servers often put a short reason there, such as a validation message or a gateway note. Because the code never reads it, a 400 caused by a bad `idConductor` shows nothing beyond its status number, just like a 503 from an overloaded backend. The driver and support both lose the one clue the server gave.

I want to keep the current message as the prefix so nothing that matches on "Error code:" breaks. When there is server text, it goes after the code, separated by " - ". I am putting the body reading in a small private helper rather than inline. `errorBody().string()` throws `IOException`. If that exception reached the outer catch, the message would become "Error :..." and the status code would be lost. So the helper catches its own failure and returns an empty string. I am not parsing the body as JSON. Error replies are not guaranteed to match `CuponesProgramadosResponse`, and raw text is enough for a message.

Edge cases need care. `errorBody()` may be null, and it may be empty or only whitespace. In each of those cases the message must stay exactly "Error code:" plus the number, so the helper trims the text and the caller adds the separator only when the detail is non-empty. A proxy may return a whole HTML page, so the detail is cut to 200 characters to keep the shown message readable. The body can be consumed only once, and the helper is its only reader. The 200 path, the no-signal path in `OnPreConnect` and the exception path stay as they are.

Examples: a 502 whose body is "Bad gateway" now gives "Error code:502 - Bad gateway" instead of "Error code:502". A 500 with an empty body gives "Error code:500" before and after. A test should pin both of these cases, a body of 300 characters cut to 200, and a body whose read throws, which still yields "Error code:" with the status.

@@ -112,12 +112,14 @@
             Log.i(this.getClass().getSimpleName(), "guardarServicio URL: " + call.request().url().toString());
             // Synchronous execution; a timeout or I/O failure throws into the catch below.
             Response<CuponesProgramadosResponse> data = call.execute();
-            // Any non-200 status, e.g. 502, is reported as "Error code:502".
+            // Any non-200 status, e.g. 502, is reported as "Error code:502"; text sent in the error
+            // body follows it, e.g. "Error code:502 - Bad gateway".
             if(data.code()==200) {
                 setHttpResponseObject(data.body());
             }else {
                 Log.e("Retrofit", "error code "+data.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+data.code());
+                String detail = fnGetErrorDetail(data);
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+data.code()+(detail.isEmpty() ? "" : " - "+detail));
             }
 
         }catch (Exception e){
@@ -128,4 +130,21 @@
         }
 
     }
+
+    /**
+     * Trimmed text of the error body of a non-200 reply, cut to 200 characters; empty when there
+     * is no body or it cannot be read, so the status code alone is still reported.
+     */
+    private String fnGetErrorDetail(Response<CuponesProgramadosResponse> data) {
+        try {
+            if (data.errorBody() == null) {
+                return "";
+            }
+            String detail = data.errorBody().string().trim();
+            return detail.length() > 200 ? detail.substring(0, 200) : detail;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
